Batch delete of clients is the servlet path that does the most work per request. Every listed id is checked against the MO routes and then removed. The tests only send two or three ids, so nobody can safely speed this path up, for example by checking or deleting the whole list at once. Nothing would show whether a long list still removes exactly the listed clients, or whether a blocked client at the end of a long list is still caught. Tests are needed that cover batches of a few dozen clients, both for success and for refusal.

The delete cases in this test class today are `deleteRemovesEachListedClient` and the delete part of `refusals`. The first sends "101,103" and checks that only 102 is left. The second sends "102,101" with a route on 101 and checks the route message. No case ever puts more than two ids in the `ids` parameter.

That matters because delete is the obvious place to spend effort on speed. Every id in the comma-separated list probably costs at least one route lookup and one delete against TL_CLIENT, so the cost grows with the length of the list. The natural rework is to check the routes for the whole list in one query and delete in one statement. Such a change can go wrong in ways two ids will not reveal: the last element of the list is dropped, ids leak into clients that were never listed, or the route check only looks at the first few ids. Before anyone touches that path, the tests have to describe how it behaves on a realistic batch.

I want two new cases. The first saves forty clients, 200 through 239, plus one unlisted client 101. It sends all forty ids in one request, expects the same `{"success":true,"msg":"1"}` reply the existing delete test gets, and then checks three things: one row is left in total, no row in the 200–239 range remains, and 101 still carries its name "kept". The second saves the same forty clients and puts an MO route on 239, the last id in the list. It expects the route refusal message and checks that client 239 is still there with its name.

To build these batches I add a small helper that saves a run of clients through the existing `save` form and returns their ids joined by commas. Building the string with a `StringBuilder` needs no new import. The helper also asserts `{"success":true}` on every insert. That sharpens the setup: a failed seed insert would otherwise make the delete assertions fail for a misleading reason.

I seed through the servlet rather than inserting rows into TL_CLIENT with `jdbc.update`. Inserting directly would be faster to run. But the servlet sets department, creator and several other columns, and I would have to guess which columns the table requires. Going through `save` keeps the rows exactly as the servlet itself produces them, which is what the delete path will meet in use. Forty form posts are a modest cost for a test.

In the refusal case I deliberately do not assert what happens to clients 200–238. The existing comment says the batch "102,101" removed nothing, but 102 never existed there. So that test does not prove the servlet checks the whole list before deleting anything. The servlet may well check and delete one id at a time, in which case the earlier ids would already be gone. Pinning either behaviour would be inventing a contract. What is safe to pin is that the route on the last id is still noticed, and that the blocked client survives whatever happens to the rest. Putting the blocked id last is the point: a rework that checks routes for only part of the list, or drops the final element while splitting, would lose exactly this case.

As an example, the success case sends "200,201,…,239", forty ids joined by thirty-nine commas. Under the current code the largest list any test sends is "101,103" or "102,101". After the change, the count query returns 1, the range query over 200–239 returns 0, and the name of 101 reads back as "kept". In the refusal case the reply is `{"success":false,"msg":"被删除的客户端已被配置上行路由"}` and the name of 239 reads back as "c239", because the helper names each client "c" followed by its id.

The route row uses the same shape as the existing refusal test: `NUMRPGMID` holds the client id and `VC2LONGCODE` is '1065'. The comment there says a route on `NUMRPGMID` 101 blocks deleting client 101, so a route with 239 should block 239 in the same way. Client 101 in the success case is saved with the ordinary `save` call and stays unlisted. It shows that a long batch does not spill over onto clients it does not name.

Nothing in the existing cases changes. The header comment gains one sentence saying that batch deletes are also run over a few dozen clients, so it still describes the class truthfully. The helper is private to this class, and no other file depends on it or on the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the client servlet. Clients are saved through a full form, then updated, deleted in
  * batches and refused, and each outcome is read back from TL_CLIENT. The refusal test also sends a
- * request without a signed-in user through request(servlet, false, ...).
+ * request without a signed-in user through request(servlet, false, ...). Batch deletes are also run
+ * over a few dozen clients, so the delete path keeps its results when it is reworked for speed.
  */
 package com.zalterix.systemapp.blf.client;
 
@@ -25,6 +26,22 @@
 				"vc2username", "u1", "vc2password", "p1", "nummaxsendspeed", "100", "vc2clientip", "127.0.0.1",
 				"vc2sublongcode", "01", "numreturnlevel", "1", "numclientlevel", "2", "protocoltype", "1",
 				"moduleid", "2", "toexamine", "0");
+	}
+
+	/**
+	 * Saves clients first .. first + count - 1 through the full form, named "c" and their id, and
+	 * returns their ids joined by commas, in the form the delete flag reads.
+	 */
+	private String saveRange(int first, int count) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (int id = first; id < first + count; id++) {
+			assertEquals("{\"success\":true}", save("insert", String.valueOf(id), "c" + id));
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -61,6 +78,21 @@
 	}
 
 	@Test
+	public void deleteRemovesLargeBatchInOneRequest() throws Exception {
+		String ids = saveRange(200, 40);
+		save("insert", "101", "kept");
+
+		assertEquals("{\"success\":true,\"msg\":\"1\"}", call(servlet, "flag", "delete", "ids", ids));
+
+		// Every one of the 40 listed clients is gone, and the unlisted 101 is untouched.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from TL_CLIENT", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"select count(*) from TL_CLIENT where NUMCLIENTID between 200 and 239", Integer.class));
+		assertEquals("kept",
+				jdbc.queryForObject("select VC2CLIENTNAME from TL_CLIENT where NUMCLIENTID = 101", String.class));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		save("insert", "101", "one");
 		// This route names client 101, which blocks deleting 101.
@@ -80,4 +112,17 @@
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from TL_CLIENT", Integer.class));
 		assertEquals("one", jdbc.queryForObject("select VC2CLIENTNAME from TL_CLIENT", String.class));
 	}
+
+	@Test
+	public void routeRefusalHoldsAtEndOfLargeBatch() throws Exception {
+		String ids = saveRange(200, 40);
+		// The route names the last client in the list, 239.
+		jdbc.update("insert into TL_ROUTE (NUMRPGMID, VC2LONGCODE) values (239, '1065')");
+
+		assertEquals("{\"success\":false,\"msg\":\"被删除的客户端已被配置上行路由\"}",
+				call(servlet, "flag", "delete", "ids", ids));
+
+		assertEquals("c239",
+				jdbc.queryForObject("select VC2CLIENTNAME from TL_CLIENT where NUMCLIENTID = 239", String.class));
+	}
 }
